The addin wizard always generates a new addin class from its template before it writes the `<addin>` entry into the extension manifest. Someone who already has an addin class, whether written by hand or carried over from another extension, cannot use the builder just to register it. Today they either get an unwanted generated source file that may collide with their own, or they must edit extension.xml by hand.

Callers should be able to ask the builder to skip class generation and only add the manifest entry. The default must stay as it is now: generate the class, then register it.

Today `build` runs a fixed pair of steps through a `StepExecutor`. A `CreateJavaClassStep` fills `template/NewAddin.javat` for the class named under `KEY_ADDINCLASS`. After it, an `UpdateExtensionXmlStep` adds an `<addin>` element whose text is that same class name, plus the optional `loadset` and `headless` attributes. Nothing in `data` changes this sequence. Every use of the builder therefore writes a Java source file, even when the user only wants to point the manifest at a class that already exists.

The cause is simple. The doc on `KEY_ADDINCLASS` says it plainly: the class name is "also used to automatically generate the addin class". Generation is tied to the name, and there is no separate switch. The other two inputs, `KEY_LOADSET` and `KEY_HEADLESS`, are options the caller already supplies through the `Namespace`. A new option in the same style fits the builder's existing contract better than a second builder class or a subclass, which the registration in the startup test (`BuilderFactory.ID_ADDIN` mapped to `AddinBuilder.class`) would not pick up.

I will add a public key constant next to `KEY_HEADLESS` that says whether the class should be generated. Callers must be able to put a value under that name, so it has to be public and documented like the others. The value is optional, and an absent value means "generate". Every caller that fills `data` today never sets this key, so each of them keeps both steps in the same order. That matters more than anything else here. The wizard pages and the factory tests must not change behaviour just because a new key exists.

Reading the value needs a decision about types. `KEY_HEADLESS` is read with a bare `(Boolean)` cast and unboxing, so an absent headless value throws a NullPointerException. I will not copy that for the new key, because an absent value here must mean the old default. A small private helper returns true when the value is null and otherwise casts to `Boolean`. A non-Boolean value still fails with a ClassCastException, which matches how the file treats its other typed keys. I am not changing how `KEY_HEADLESS` itself is read, since that would change behaviour the task does not ask about.

In `build`, the simplest shape is an if/else around the existing `executeSteps` call. The true branch keeps the current two-step call exactly, including the comment about generating the class before the manifest entry. The false branch passes only `new UpdateExtensionXmlStep(progress, data)`. `executeSteps` already receives its steps as trailing arguments after `progress` and `data`, so it probably takes a variable list of steps. A single step should then be accepted, but that still has to be checked against `StepExecutor`. I prefer this to building a step array, because I would have to name the step type, and to teaching `CreateJavaClassStep` to skip itself, because its base class's behaviour is outside this file.

The executor keeps the name from `getString("CREATE_ADDIN")` in both branches. Registering an existing class is still creating the addin element from the user's point of view, and adding a new resource string for a second label would widen the change for little gain.

Validation stays as it is. `validate` checks only `KEY_ADDINCLASS` with `ValidClassNameRule`, and that check matters in both modes, because the class name becomes the element text in the manifest either way. I considered checking, when generation is off, that the class really exists and extends `oracle.ide.Addin`. That would need project class lookup this file does not do, and the user may be adding the class in the same session. So the new flag is not validated, and I will extend the existing comment in `validate` to say so instead of leaving it to list only loadset and headless.

`UpdateExtensionXmlStep` needs no change. It already calls `addRequiredImport("oracle.ide")`, and that import is still right for an existing class, since any addin implements the IDE's `Addin` interface. The loadset and headless handling in `updateModel` is independent of where the class came from.

Several comments become incomplete and need updating. These are the class doc ("Builder for Addin elements."), the doc on `KEY_ADDINCLASS` that promises generation unconditionally, the doc on `build`, and the short comment on `CreateJavaClassStep`, which should say it runs only when generation is requested. Keeping them accurate matters because the constant docs are what wizard authors read to learn which keys exist.

Here is a concrete case. Take `data` holding `KEY_ADDINCLASS` = "my.ext.MyAddin" and `KEY_HEADLESS` = Boolean.FALSE, with no loadset. Under the present lines, the builder generates the class from the template and then adds `<addin>my.ext.MyAddin</addin>` under the addins section. Under the new lines the new key is absent, the helper returns true, and the result is identical. Now add the new key with Boolean.FALSE. Today that key is ignored and the class is still generated. After the change, only the manifest step runs. The manifest gets the same `<addin>my.ext.MyAddin</addin>` element and no source file is written. With Boolean.TRUE, the result is again the same as today.

Edge cases. If `KEY_HEADLESS` is missing, the manifest step still throws as before, whichever branch runs, because I do not touch that read. If the new key holds a String such as "false", the cast fails. That is deliberate and consistent with the file's other keys, and the javadoc says to use `Boolean.FALSE`. Skipping generation does not check for an existing class of that name, so a typo produces a manifest entry for a class that does not exist. The class-name rule still catches malformed names.

A test should pin down three things. With the key absent, both steps run and the generated file appears, which is today's behaviour. With Boolean.FALSE, the manifest gains the `<addin>` element with the right text and attributes, and no Java file is created. With Boolean.TRUE, the result is the same as with the key absent. The existing startup test that maps `BuilderFactory.ID_ADDIN` to this class is unaffected, because the class name and its public constants stay as they are.

@@ -13,14 +13,17 @@
 import org.w3c.dom.Element;
 
 /**
-   Builder for Addin elements.
+   Builder for Addin elements. By default the addin class is generated
+   from a template; it can instead refer to an existing class, see
+   {@link #KEY_CREATECLASS}.
  */
 public final class AddinBuilder
   extends Builder {
 
   /**
      Fully-qualified Java class name of the new addin; also used to
-     automatically generate the addin class.
+     automatically generate the addin class unless
+     {@link #KEY_CREATECLASS} holds {@link Boolean#FALSE}.
    */
   public static final String KEY_ADDINCLASS = "__addinclass";
 
@@ -35,6 +38,15 @@
   public static final String KEY_HEADLESS = "__headless";
 
   /**
+     Whether the builder generates the addin class named by
+     {@link #KEY_ADDINCLASS} from the template; optional. When the value
+     is absent the class is generated. Set it to {@link Boolean#FALSE}
+     to register an existing class in the manifest without creating a
+     new source file.
+   */
+  public static final String KEY_CREATECLASS = "__createclass";
+
+  /**
      Key into which the extension's {@code oracle.bali.xml.model.XmlModel}
      should be put.
    */
@@ -45,13 +57,17 @@
    */
   @Override
   public void validate(Namespace data) throws BuilderException {
-    // Only the class name is validated; loadset and headless are not checked here.
+    // Only the class name is validated; loadset, headless and the
+    // create-class flag are not checked here. The class name is needed
+    // whether or not the class is generated, since it is the manifest text.
     ValidationRule.validateAll(data,
                                new ValidClassNameRule(KEY_ADDINCLASS));
   }
 
   /**
-     Builds the requested {@code Addin} element.
+     Builds the requested {@code Addin} element. The addin class is
+     generated first unless {@link #KEY_CREATECLASS} holds
+     {@link Boolean#FALSE}; the manifest entry is always added.
    */
   @Override
   public void build(Progress progress, Namespace data)
@@ -59,14 +75,30 @@
 
     StepExecutor executor = new StepExecutor();
     executor.setName(getString("CREATE_ADDIN"));
-    // The addin class is generated before the manifest entry that names it.
-    executor.executeSteps(progress, data,
-                          new CreateJavaClassStep(progress, data),
-                          new UpdateExtensionXmlStep(progress, data));
+    if (isCreateClass(data)) {
+      // The addin class is generated before the manifest entry that names it.
+      executor.executeSteps(progress, data,
+                            new CreateJavaClassStep(progress, data),
+                            new UpdateExtensionXmlStep(progress, data));
+    } else {
+      // The class already exists; only the manifest entry is added.
+      executor.executeSteps(progress, data,
+                            new UpdateExtensionXmlStep(progress, data));
+    }
   }
 
   /*
-     Step for creating the {@code Addin} class.
+     Returns whether the addin class should be generated. An absent value
+     keeps the default of generating it; any other value must be a Boolean.
+   */
+  private static boolean isCreateClass(Namespace data) {
+    Object createClass = data.get(KEY_CREATECLASS);
+    return createClass == null || ((Boolean)createClass).booleanValue();
+  }
+
+  /*
+     Step for creating the {@code Addin} class; run only when the class
+     is to be generated.
    */
   private static class CreateJavaClassStep
     extends AbstractCreateJavaClassStep {
